The adapter test checks only one arrangement: one header, one string and one number, with a click on the number row. Other cases go unchecked. A click on the first data row should report index 0. Several headers should each shift adapter positions while the reported index stays the index into the items. Rows of the same class should share their delegate's view type, while the two classes still get different types. Each of these has broken before in adapters with shared layouts and header offsets. The test should pin them down without copying the setup three more times.

The single test method now does everything inline. It builds a MultiTypeAdapter over "a" and 7 and registers NumberDelegate by class and TextDelegate as an instance. It adds one plain View as a header, installs a click listener that writes into a two-slot array, and runs one measure and layout pass at 480 by 800. It then checks three children, distinct view types for the two holders, the bound texts, and the click on the number row, which should report the same object as items.get(1) and index 1.

This covers the header offset only for an offset of one and for one row. An off-by-one in the header subtraction would show up here. The same error could hide if the subtraction were hard-wired or counted headers wrongly, for example by always subtracting one. Nothing checks two headers. Nothing checks that the first data row reports 0, the boundary where a missing subtraction or a subtraction of too much would be most obvious. The view type check is also one-sided. It asserts that a string row and a number row differ, but not that two strings share a type. An adapter that handed every row a fresh type would pass, and it would defeat recycling.

I want three more cases. Clicking "a" behind one header must give the same object as items.get(0) and index 0. With two headers, "a" and 7 must sit at positions 2 and 3 and bind as "text a" and "number 7", and a click on 7 must still report index 1. With items "a", 7, "b", 8 behind one header, positions 1 and 3 must share a view type, positions 2 and 4 must share another, and the two must differ. Clicking "b" at position 3 must then report index 2.

Copying the twenty-odd lines of setup into each method would fill the file with four near-identical blocks. A change to registration, such as the mixed class-and-instance registration that is the point of the existing comment, would then have to be kept in step in four places. So I move the setup into one private static helper, layOut. It takes the items, the number of headers and the array that collects clicks, and returns the laid-out RecyclerView. The adapter is only needed through the holders, so returning the list is enough.

The helper keeps the registration exactly as it is: NumberDelegate by register with its class, TextDelegate by addDelegate. It also keeps the comment explaining that choice, so every case runs both registration paths. Headers are added in a loop of headers iterations, each a fresh View on the application context, the same call the test makes now. The click array comes in as a parameter. Parameters that are never reassigned are effectively final, so the lambda can still capture it. The comment about why the results go into an array moves to the existing test's call site, where the array is declared.

I considered a builder or a field-based @Before setup. A @Before method could not vary the header count or the items per case without mutable fields. A builder is more machinery than four tests need. A plain helper with three arguments reads directly at each call site.

The existing test keeps every assertion it has. It still asserts three children, distinct types, both texts, assertSame on items.get(1) and index 1. Only its setup becomes a call to layOut(items, 1, clicked), and the position comment moves to sit above that call. Nothing is loosened.

Some expected values, worked through. With one header and items "a", 7, position 0 is the header, position 1 is "a" and position 2 is 7. Clicking position 1 gives index 0 under a correct subtraction. Without any subtraction it would give 1, and subtracting two would give -1, so the assertion separates all three. With two headers, "a" is at position 2 and 7 at position 3. The correct index for 7 is 3 minus 2, which is 1. An implementation that always subtracts one would report 2, and that is the case the existing test cannot catch.

With four items behind one header, "b" is at position 3 and its index is 2. The four bound rows should produce "text a", "number 7", "text b" and "number 8". I check the last two, since the first two are already checked in the original case. Both delegates return R.layout.layout_title_bar from getItemViewType, so the adapter must keep them apart on its own. I expect it does this per delegate rather than per row. That is why the equal-type assertions pin down behaviour the distinct-type assertion alone does not.

Child counts follow the same arithmetic: four children for two headers and two items, five for one header and four items. The headers are bare Views with no layout params. LinearLayoutManager probably gives them wrap-content height, so they take almost no room. The title bar layout is probably a toolbar-height row, so five rows fit well inside 800 pixels and every holder is laid out and non-null. If a row were off-screen, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing by accident. That is acceptable.

The ints passed as expected indices box to Integer and compare with equals against the boxed index the listener stored, as the existing assertEquals(1, clicked[1]) already does. The view type comparisons are plain int comparisons. The file's opening comment describes only the single scenario, so I extend it to mention the first-row click, several headers and same-class rows sharing a type.

No production code changes and no new imports are needed. Every call the new cases make is already made in the file in the same way: the adapter constructor, register, addDelegate, addHeaderView, setOnItemClickListener, findViewHolderForAdapterPosition, findView, getItemView, performClick and getItemViewType.

@@ -2,7 +2,8 @@
  * Checks that MultiTypeAdapter sends each item to the delegate registered for its class even when
  * two delegates share a layout, and that item clicks report the data index without the header
  * rows. The two delegates are registered in both supported ways, one by class and one by instance,
- * and a header is added before the layout pass.
+ * and headers are added before the layout pass. Further cases check the click on the first data
+ * row, the offset from several headers, and that rows of the same class share one view type.
  */
 package app.core.adapter;
 
@@ -62,20 +63,22 @@
         }
     }
 
-    @Test
-    public void rowsGoToTheDelegateOfTheirTypeAndClicksSkipHeaders() {
-        List<Object> items = new ArrayList<>(Arrays.asList("a", 7));
+    /**
+     * Builds an adapter over items with both delegates and the given number of headers, attaches
+     * it to a RecyclerView and runs one layout pass. Clicks store the item in clicked[0] and the
+     * index in clicked[1].
+     */
+    private static RecyclerView layOut(List<Object> items, int headers, Object[] clicked) {
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // NumberDelegate has no @ItemDelegates annotation and is registered by class, while
         // TextDelegate is added as an instance.
         adapter.register(NumberDelegate.class);
         adapter.addDelegate(new TextDelegate());
         Context context = RuntimeEnvironment.getApplication();
-        // The header takes adapter position 0, which moves "a" to position 1 and 7 to position 2.
-        adapter.addHeaderView(new View(context));
-        // The results go into an array because the lambda can only capture effectively final
-        // locals.
-        final Object[] clicked = new Object[2];
+        // Each header takes one adapter position ahead of the items.
+        for (int i = 0; i < headers; i++) {
+            adapter.addHeaderView(new View(context));
+        }
         adapter.setOnItemClickListener((item, index) -> {
             clicked[0] = item;
             clicked[1] = index;
@@ -86,6 +89,17 @@
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void rowsGoToTheDelegateOfTheirTypeAndClicksSkipHeaders() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", 7));
+        // The results go into an array because the listener lambda can only capture effectively
+        // final locals.
+        final Object[] clicked = new Object[2];
+        // The header takes adapter position 0, which moves "a" to position 1 and 7 to position 2.
+        RecyclerView list = layOut(items, 1, clicked);
 
         // Three children: the header and both items.
         assertEquals(3, list.getChildCount());
@@ -101,4 +115,60 @@
         // 2, and subtracting the one header gives 1.
         assertEquals(1, clicked[1]);
     }
+
+    @Test
+    public void clickOnTheFirstItemReportsIndexZero() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", 7));
+        final Object[] clicked = new Object[2];
+        RecyclerView list = layOut(items, 1, clicked);
+
+        BaseViewHolder textHolder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        textHolder.getItemView().performClick();
+        assertSame(items.get(0), clicked[0]);
+        // "a" sits at position 1 behind one header, so its index in items is 0.
+        assertEquals(0, clicked[1]);
+    }
+
+    @Test
+    public void everyHeaderShiftsPositionsButNotIndices() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", 7));
+        final Object[] clicked = new Object[2];
+        // Two headers take positions 0 and 1, which moves "a" to position 2 and 7 to position 3.
+        RecyclerView list = layOut(items, 2, clicked);
+
+        assertEquals(4, list.getChildCount());
+        BaseViewHolder textHolder = (BaseViewHolder) list.findViewHolderForAdapterPosition(2);
+        BaseViewHolder numberHolder = (BaseViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals("text a", ((TextView) textHolder.findView(R.id.title_text)).getText().toString());
+        assertEquals("number 7", ((TextView) numberHolder.findView(R.id.title_text)).getText().toString());
+
+        numberHolder.getItemView().performClick();
+        assertSame(items.get(1), clicked[0]);
+        // Subtracting both headers from position 3 gives index 1.
+        assertEquals(1, clicked[1]);
+    }
+
+    @Test
+    public void rowsOfTheSameClassShareTheirDelegatesViewType() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", 7, "b", 8));
+        final Object[] clicked = new Object[2];
+        // One header, then "a", 7, "b" and 8 at positions 1 to 4.
+        RecyclerView list = layOut(items, 1, clicked);
+
+        assertEquals(5, list.getChildCount());
+        BaseViewHolder firstText = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        BaseViewHolder firstNumber = (BaseViewHolder) list.findViewHolderForAdapterPosition(2);
+        BaseViewHolder secondText = (BaseViewHolder) list.findViewHolderForAdapterPosition(3);
+        BaseViewHolder secondNumber = (BaseViewHolder) list.findViewHolderForAdapterPosition(4);
+        assertEquals(firstText.getItemViewType(), secondText.getItemViewType());
+        assertEquals(firstNumber.getItemViewType(), secondNumber.getItemViewType());
+        assertNotEquals(firstText.getItemViewType(), firstNumber.getItemViewType());
+        assertEquals("text b", ((TextView) secondText.findView(R.id.title_text)).getText().toString());
+        assertEquals("number 8", ((TextView) secondNumber.findView(R.id.title_text)).getText().toString());
+
+        secondText.getItemView().performClick();
+        assertSame(items.get(2), clicked[0]);
+        // "b" sits at position 3 behind one header, so its index in items is 2.
+        assertEquals(2, clicked[1]);
+    }
 }
